Category names are looked up once per card when the card holder list and the add-card screen are filled, so `getCategoryNameById` runs repeatedly on a busy path. Each call currently opens a full cursor for a query whose text changes with every id, fetches a column it never uses, and counts every matching row before reading the first one. All of this only to return a single string. The lookup should do the least work needed to fetch one name. It should still return exactly what it returns today, including an empty string when nothing matches.

Today `getCategoryNameById` builds its SQL by concatenating the id into "SELECT id, cat_name FROM tbl_holder_category WHERE id=" and runs it through `rawQuery`. It then calls `cursor.getCount()`, and if that is above zero it moves to the first row. It looks up the column index of "cat_name" by name and reads the string. The caller gets one value, but the method pays for a general-purpose cursor. Each rawQuery sets up a cursor window to hold results. `getCount()` fills that window and counts every row the query produces, not just the first. The `id` column is selected and shipped into the window only to be ignored.

The method is called once per card when the holder list computes each card's category name, and once when the add-card screen opens. The per-card call is the one that matters. A list of a few hundred cards means a few hundred cursor windows allocated, filled and released, and a few hundred distinct SQL texts prepared.

The distinct texts are a second, quieter cost. Because the id is pasted into the string, "…WHERE id=3" and "…WHERE id=4" are different statements as far as SQLite and the platform are concerned. Each one has to be parsed and planned again. With a bound parameter, the text stays constant. The platform's per-connection prepared-statement cache can then probably reuse the compiled form across calls.

The shape that fits a single-string result is a compiled statement with `simpleQueryForString`. It returns the first column of the first row directly, with no cursor window. I will bind the id with `bindLong(1, id)` against a constant query that selects only `cat_name` and ends in `LIMIT 1`, so SQLite stops after the first match. The query text moves into a private static final constant so it is identical on every call. The statement is closed in a `finally`. I considered keeping the cursor and only trimming it: dropping `getCount()` in favour of the boolean from `moveToFirst()`, selecting one column, and using index 0. That removes the full count but still allocates a window per call and still prepares a fresh text each time, so it is only half the gain. I am deliberately not remembering names per id inside the repository. Categories are inserted through the content resolver by `insertCategory` in this same repository, and a memo here would have to track those changes. That is a separate concern from making one lookup cheap.

Results must not change. When no row matches, `simpleQueryForString` throws `SQLiteDoneException`. I catch exactly that and leave the name as "", which matches today's `getCount() > 0` guard falling through. When the database is null, the method still skips the query and returns "". When several rows share an id, the old code read the first row the scan produced. `LIMIT 1` with no ordering returns that same first row. If `cat_name` is NULL, the old `getString` yields null, and `simpleQueryForString` probably also yields null for a NULL value. That still needs checking on the platform's behaviour, but either way a null name already flows to callers today. Any other SQLite failure propagated out of `rawQuery` before and still propagates, because I catch only the no-row exception.

For example, with a row id 7, cat_name "Friends": before, the method prepares "…WHERE id=7", fills a window with (7, "Friends"), counts 1 and returns "Friends". After, it binds 7 to the constant query and returns "Friends" without any window. With id 99 and no such row: before, the count is 0 and it returns "". After, `SQLiteDoneException` is caught and it returns "".

Around it, the javadoc mentions "the cursor is null" as a source of the empty result. There is no cursor any more, so that clause goes. I will note that the lookup is a single-value statement. The old comment about the concatenated query containing only a number no longer applies and goes with the code. `Cursor` becomes unused, so its import is replaced by the imports for `SQLiteStatement` and `SQLiteDoneException`. `insertCategory` is not on this path and stays as it is.

A test should pin the three outcomes against a real database: a matching id returns its name, a missing id returns "", and two rows with the same id return a single name without error. It should also check that repeated calls with different ids return the right names, so a wrongly reused binding would show up.

@@ -8,8 +8,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.core.database.providers.BusinessCardContentProvider;
@@ -17,6 +18,11 @@
 public class CategoryRepository
 {
     public static final int NONE = 0;
+
+    // Constant text with a bound id, so the prepared statement can be reused; only the name is read
+    // and at most one row is needed.
+    private static final String CATEGORY_NAME_BY_ID_QUERY =
+            "SELECT cat_name FROM tbl_holder_category WHERE id=? LIMIT 1";
 
     // for content provider
     public ContentResolver contentResolver;
@@ -29,8 +35,8 @@
 
     /**
      * Returns the cat_name of the row whose id matches. It returns an empty string when the
-     * database is null, the cursor is null or no row matches, and it reads only the first row when
-     * several match.
+     * database is null or no row matches, and it reads only the first row when several match. The
+     * lookup runs as a single-value statement, so no cursor window is filled per call.
      */
     public String getCategoryNameById(int id)
     {
@@ -39,17 +45,18 @@
         SQLiteDatabase dbase = DatabaseProvider.getInstance().getWritableDatabase();
         if (dbase != null)
         {
-            // Because id is an int, the concatenated query can only ever contain a number.
-            String carLogo = "SELECT id, cat_name FROM tbl_holder_category WHERE id=" + id;
-            Cursor cursor = dbase.rawQuery(carLogo, null);
-            if (cursor != null)
+            SQLiteStatement statement = dbase.compileStatement(CATEGORY_NAME_BY_ID_QUERY);
+            try
             {
-                if (cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    catName = cursor.getString(cursor.getColumnIndex("cat_name"));
-                }
-                cursor.close();
+                statement.bindLong(1, id);
+                catName = statement.simpleQueryForString();
+            } catch(SQLiteDoneException e)
+            {
+                // No row matches the id; keep the empty name.
+                catName = "";
+            } finally
+            {
+                statement.close();
             }
         }
 
